A patch generator always ends up with the do-nothing delete handler unless someone subclasses it and overrides getDeleteHandler. Code that already has a handler of its own should be able to hand it over when it creates the generator, so that custom treatment of deletes does not need a subclass. Creating a generator with the archive, differ and output alone must keep working as it does today.

The generator holds a private deleteHandler field that starts as null, and nothing outside the class can put a value into it. The only constructor takes an archive, a differ and an output, and getDeleteHandler fills the empty field with a DefaultDeleteHandler on first use. The field's own comment admits the consequence: another handler can be supplied only by overriding the getter. That is an awkward price for something that is already a separate type, because a caller with a ready handler has to write a subclass just to return it.

I want the handler to be accepted at construction, next to the other three collaborators. A setter would also do, but it would let the handler change after getDeleteHandler has already given one out, and it would need the same synchronization as the getter. The archive, differ and output are all fixed when the object is built, and the handler belongs with them. The field itself cannot become final, since the getter still creates the default lazily, and I see no reason to disturb that.

The three-argument constructor has to stay, because the Ant-side code creates an anonymous subclass through exactly that signature. It can delegate with a null handler, which leaves the field in the state it has today. I also let an explicit null in the longer form mean "use the default": the getter already reads null that way, so a caller with an optional handler need not branch. The getter stays public and overridable, so a subclass that overrides it still has the last word, even when a handler was passed in.

Take an archive of build-42 and an output of patch.zip. Today, constructing with those and a differ leaves the field null, and the first getDeleteHandler call returns a new DefaultDeleteHandler; that result is the same afterwards. With a handler h there is no constructor to pass it to today, so the call does not compile. Afterwards the field holds h from the start, the null check in getDeleteHandler is false, and h itself comes back on every call.

Two comments need attention. The one on the field becomes false, since overriding is no longer the only way in, and the one on the getter should say which handler a caller receives. Tests should pin down that a supplied handler is returned as the same instance, that both the short form and an explicit null give a non-null default which is the same object on repeated calls, and that an overriding getter wins over a supplied handler. A test of a whole run with a recording handler would be worthwhile too, to confirm that it is called with the archive, differ and output; run probably obtains its handler through the getter, which that test would settle.

@@ -27,18 +27,35 @@
 public class PatchGenerator implements Runnable {
 	
 	/**
-	 * Set to the no-op default on first use by getDeleteHandler; because the field is private, a
-	 * subclass can supply another handler only by overriding that getter.
+	 * The handler given at construction. When none was given this stays null until getDeleteHandler
+	 * sets it to the no-op default on first use.
 	 */
 	private PatchGeneratorDeleteHandler deleteHandler = null;
 	private final File archive;
 	private final BuildDiffer differ;
 	private final File output;
 
+	/**
+	 * Creates a generator that uses the default delete handler, which does nothing.
+	 */
 	public PatchGenerator(File archive, BuildDiffer differ, File output) {
+	    this(archive, differ, output, null);
+    }
+
+	/**
+	 * Creates a generator that uses the given delete handler.
+	 *
+	 * @param archive the archive directory the patch is built from
+	 * @param differ reports the differences that go into the patch
+	 * @param output the location of the finished patch
+	 * @param deleteHandler the handler to use for deletes, or null for the default one
+	 */
+	public PatchGenerator(File archive, BuildDiffer differ, File output,
+			PatchGeneratorDeleteHandler deleteHandler) {
 	    this.archive = archive;
 	    this.differ = differ;
 	    this.output = output;
+	    this.deleteHandler = deleteHandler;
     }
 
     public void run() {
@@ -115,6 +132,8 @@
 	}
 
 	/**
+	 * Returns the handler given at construction, or the no-op default when none was given. A
+	 * subclass that overrides this decides the handler itself, whatever was given.
 	 * Synchronized so that concurrent callers share one lazily created default handler.
 	 */
 	public synchronized PatchGeneratorDeleteHandler getDeleteHandler() {
